The add-reminder list shows one row for every prescription in the booking history. A patient who received the same medicine with the same instructions in several consultations sees identical rows repeated. Each medicine and instruction pair should appear only once, keeping the first occurrence.

Today `onNext` walks the JSON array from `getMedicationReminderBookingHistory(1, PAGE_SIZE)`. It parses each element with `ParserHelper.parsePrescriptionInfo` and hands every result to `addPrescription`, which inflates a row showing the name and patient instruction. Nothing compares entries with each other. A repeat prescription of the same drug therefore produces rows that look the same and lead to the same reminder form. That clutters the picker and uses up part of the 20-entry page on duplicates.

I want to filter inside the loop, where all parsed entries of one response pass through. A `HashSet` of keys built from what the row displays does the job. Any entry whose key is already in the set is skipped, so the first occurrence in the server's order wins. That order is probably newest first. I key on both name and instruction rather than name alone. If a dose changed between consultations, the patient still needs to choose which instruction to set a reminder for, and hiding the second row would lose that choice. I normalise with `trim()` and `toLowerCase(Locale.ROOT)` so stray spaces or capitalisation differences do not defeat the match. `Locale.ROOT` keeps the result independent of the device locale. Both fields go through `String.valueOf`, so a null name or instruction becomes a usable key instead of throwing. The set is created fresh in each `onNext`, which matches the existing `removeAllViews()` call at the top. A null parse result skips the set and still reaches `addPrescription`, which already returns early for null.

Here is an example. Suppose the response holds "Paracetamol" / "Take 1 tablet after meals" and then "paracetamol " / "Take 1 tablet after meals". Today that gives two rows. With the filter, only the first one is shown. Now suppose the second entry is instead "Paracetamol" / "Take 2 tablets at night". Both rows remain, because the instructions differ.

A test should pin down three cases. Case-only and whitespace-only duplicates collapse to one row. Same-name entries with different instructions stay separate. The surviving row is the first one in the array. The change needs three new `java.util` imports: `HashSet`, `Locale` and `Set`.

@@ -20,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,9 +61,19 @@
                             return;
                         }
                         JsonArray prescriptions = data.getAsJsonArray();
+                        Set<String> listedMedicines = new HashSet<>();
                         for (JsonElement element : prescriptions) {
                             try {
-                                addPrescription(listLayout, ParserHelper.parsePrescriptionInfo(new JSONObject(element.toString())));
+                                PrescriptionInfo prescriptionInfo = ParserHelper.parsePrescriptionInfo(new JSONObject(element.toString()));
+                                if (prescriptionInfo != null) {
+                                    // Same medicine with the same instruction from another consultation: keep the first row only.
+                                    String key = String.valueOf(prescriptionInfo.getName()).trim().toLowerCase(Locale.ROOT)
+                                            + '\n' + String.valueOf(prescriptionInfo.getPatientInstruction()).trim().toLowerCase(Locale.ROOT);
+                                    if (!listedMedicines.add(key)) {
+                                        continue;
+                                    }
+                                }
+                                addPrescription(listLayout, prescriptionInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
